The code that copies custom metadata into its DOM document is harder to follow than it needs to be. The step "copy an element's attributes, then its children" is written out separately for the root and for every nested element. The child loop repeats the create-and-append step in each of its three branches, inside two levels of nesting. Attribute copying is also buried under nested conditions.

The copy should be restructured so that each rule sits in exactly one place. The resulting documents must stay exactly the same, because Component and Page hand them to their callers.

The build works like this. initStorageMetaData creates a fresh document with a root named after ELEMENT_CUSTOM_META. It casts the captured JAXB value to an Element and, when that value is not null, calls addAttributes(root, element) and then addChildren(root, element). Inside addChildren, every child element is handled the same way. It is created with createElement under its qualified name and appended at once. Then addAttributes and addChildren are called on it in that order.

So the notion of "fill this target element from that source element" exists twice as a pair of calls. It lives once in initStorageMetaData for the root and once in the Element branch of addChildren for every nested element. If a rule about copying ever changes, both call sites have to stay in step. Nothing in the code says they belong together.

The loop in addChildren has a second kind of repetition. Each of its three branches builds a node from owner and then calls toElement.appendChild(child) itself. The branches are the tcmi:LineBreak check, the Element branch and the Text branch. The fourth case, for comments and processing instructions, is implicit: no branch matches and nothing happens.

On top of that, the whole loop sits inside if (children != null), which pushes the interesting logic two levels deep. The rule that matters most, that the line-break check must come before the Element check, is easy to lose in that shape. The literal "tcmi:LineBreak" is also inlined in the condition.

addAttributes has the same nesting around if(attributes != null). The name resolution is also spread out: it takes the local name and falls back to getNodeName when the parser was not namespace aware. That resolution sits between the loop header and the xmlns filter, together with the long comment about prefixes being dropped.

My plan is to give "fill target from source" a single home. A small private static method, copyContent, will call addAttributes and then addChildren. Both the root and each nested element will go through it.

The per-child decision moves into copyNode(owner, original). It returns the copied node, owned by owner but not yet attached, or null for nodes that are not copied. The loop in addChildren then becomes: take the next child, ask copyNode for its copy, and append the copy if it is not null. The line-break name becomes the private constant LINE_BREAK with the same value. Its check stays first in copyNode, so an element with that exact qualified name still turns into a single "\n" text node and its content is still dropped.

In addAttributes, the null guard becomes an early return. Name resolution moves into attributeName(attribute), and the comment about prefixes and overwriting moves with it. The xmlns filter stays in the loop exactly as written, including its equalsIgnoreCase and its null check.

I considered the more radical route of a single generic recursive copy that also creates the root, passing the root name in. That would make the root look like just another element. However, the root is created even when the captured value is null, and its name never comes from the source. Folding that in would need extra parameters or special cases, which works against the simplification.

I also considered importNode or cloneNode. Both would keep namespace URIs, prefixed attribute names, comments and xmlns attributes, which changes the output. The explicit copy is deliberate, so I keep it and only reshape it. Removing the null guards entirely would be shorter, since a conforming DOM never returns null from getChildNodes. But the guards are cheap, so I keep them as early returns rather than argue about every DOM implementation.

There is one behavioural nuance to check. Before, a nested element was appended to its parent first and filled afterwards. Now copyNode fills the detached element and returns it, and only then is it appended. A node created by owner.createElement can take attributes and children while detached, and appending it afterwards produces the same tree. Every appendChild target is still owned by the same document, so no wrong-document errors can appear.

If something throws mid-copy, such as a DOMException from createElement on a bad name, the old code left a partly built tree. The new code leaves a detached fragment instead. Either way the exception reaches the catch in initStorageMetaData, which logs "Could not read the custom meta" and returns null, so the caller sees no difference. A non-Element captured value still fails at the cast and takes the same path. A null captured value still yields the empty root, because copyContent(root, element) is only called inside the existing null check.

Here is a concrete example: a captured element x carrying a:lang="en" and xmlns="urn:z", whose children are, in order, a tcmi:LineBreak element containing the text ignored, an element b containing the text hi, and a comment. Today the result is a custom-meta root with attribute lang="en". The xmlns attribute is skipped because its name matches in any letter case. The root's children are the text "\n" and then b with the text hi; the comment is dropped. Under the new structure, copyContent(root, x) copies lang="en" through attributeName and skips xmlns. copyNode turns the line break into "\n", builds b via copyContent and returns it, and returns null for the comment. The serialized document is character for character the same.

Other cases behave as before too. A CDATA section is a Text node, so it still becomes plain text through the Text branch. Two attributes p:k and q:k on one element still collapse into one k, and the later one wins, because setAttribute is still called in attribute-map order. Component and Page only construct CustomMetaData, call getMetaData on it and accept one in their own setCustomMetaData, so nothing visible to them moves.

A test should pin the output down rather than the structure. It should cover the example above, serialized, plus a nested element three levels deep. It should check that a null captured value yields an empty custom-meta root. It should check that a captured String makes getMetaData return null and that a later call tries the build again. It should also cover a CDATA child and an element named tcmi:LineBreak that has its own attributes, to prove that the line-break check still wins over the Element branch.

@@ -32,6 +32,9 @@
 
     private static final DocumentBuilderFactory DB_FACTORY = DocumentBuilderFactory.newInstance();
     private static Logger LOG = LoggerFactory.getLogger(CustomMetaData.class);
+
+    // Exact qualified name of the element that is copied as a single newline text node.
+    private static final String LINE_BREAK = "tcmi:LineBreak";
 
     static {
         // Make sure we can parse namespaces.
@@ -75,8 +78,7 @@
             Element element = (Element)transportPackageMetaData;
 
             if (element != null) {
-                addAttributes(root, element);
-                addChildren(root, element);
+                copyContent(root, element);
             }
             return result;
         }
@@ -86,58 +88,78 @@
         }
     }
 
+    // Copies the attributes and, recursively, the children of fromElement into toElement. The root
+    // built in initStorageMetaData and every nested element are filled through this one path.
+    private static void copyContent(Element toElement, Element fromElement) {
+        addAttributes(toElement, fromElement);
+        addChildren(toElement, fromElement);
+    }
+
     private static void addChildren(Element toElement, Element fromElement) {
         NodeList children = fromElement.getChildNodes();
-        if (children != null) {
-            int size = children.getLength();
-            Document owner = toElement.getOwnerDocument();
-            for (int i = 0; i < size; i++) {
-                Node original = children.item(i);
-                // Matches the exact qualified name. Such an element becomes a single newline text
-                // node and its own content is dropped, which is why this check runs before the
-                // Element branch.
-                if (original.getNodeName().equals("tcmi:LineBreak")) {
-                    Text child = owner.createTextNode("\n");
-                    toElement.appendChild(child);
-                } else if (original instanceof Element) {
-                    // createElement copies the qualified name without a namespace URI. Nodes that
-                    // are neither elements nor text, such as comments and processing instructions,
-                    // are skipped, while CDATA sections are Text nodes and are copied as plain
-                    // text.
-                    Element child = owner.createElement(original.getNodeName());
-                    toElement.appendChild(child);
-                    Element originalElement = (Element)original;
-                    addAttributes(child, originalElement);
-                    addChildren(child, originalElement);
-                } else if (original instanceof Text) {
-                    Text child = owner.createTextNode(original.getNodeValue());
-                    toElement.appendChild(child);
-                }
+        if (children == null) {
+            return;
+        }
+        Document owner = toElement.getOwnerDocument();
+        int size = children.getLength();
+        for (int i = 0; i < size; i++) {
+            Node child = copyNode(owner, children.item(i));
+            if (child != null) {
+                toElement.appendChild(child);
             }
         }
+    }
+
+    // Returns the copy of one child node, owned by owner but not yet attached, or null when the
+    // node is not copied.
+    private static Node copyNode(Document owner, Node original) {
+        // Matches the exact qualified name. Such an element becomes a single newline text node and
+        // its own content is dropped, which is why this check runs before the Element branch.
+        if (original.getNodeName().equals(LINE_BREAK)) {
+            return owner.createTextNode("\n");
+        }
+        if (original instanceof Element) {
+            // createElement copies the qualified name without a namespace URI.
+            Element child = owner.createElement(original.getNodeName());
+            copyContent(child, (Element)original);
+            return child;
+        }
+        // CDATA sections are Text nodes and are copied as plain text.
+        if (original instanceof Text) {
+            return owner.createTextNode(original.getNodeValue());
+        }
+        // Nodes that are neither elements nor text, such as comments and processing instructions,
+        // are skipped.
+        return null;
     }
 
     private static void addAttributes(Element toElement, Element fromElement) {
 
         NamedNodeMap attributes = fromElement.getAttributes();
-        if(attributes != null) {
-            int attributeSize = attributes.getLength();
-            for (int i = 0; i < attributeSize; i++) {
-                Node attribute = attributes.item(i);
-                // The local name drops any prefix, so an attribute a:lang is written as lang. When
-                // two attributes share a local name, the later setAttribute call overwrites the
-                // earlier one.
-                String attributeName = attribute.getLocalName();
-                if(attributeName == null) {     // If 'namespace-aware' feature is set to false
-                    attributeName = attribute.getNodeName();
-                }
+        if(attributes == null) {
+            return;
+        }
+        int attributeSize = attributes.getLength();
+        for (int i = 0; i < attributeSize; i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attributeName(attribute);
 
-                // Skips attributes whose name is xmlns in any letter case.
-                if(attributeName != null && !attributeName.equalsIgnoreCase("xmlns")) {
-                    toElement.setAttribute(attributeName, attribute.getNodeValue());
-                }
+            // Skips attributes whose name is xmlns in any letter case.
+            if(attributeName != null && !attributeName.equalsIgnoreCase("xmlns")) {
+                toElement.setAttribute(attributeName, attribute.getNodeValue());
             }
         }
     }
 
+    // The local name drops any prefix, so an attribute a:lang is written as lang. When two
+    // attributes share a local name, the later setAttribute call in addAttributes overwrites the
+    // earlier one.
+    private static String attributeName(Node attribute) {
+        String localName = attribute.getLocalName();
+        if(localName == null) {     // If 'namespace-aware' feature is set to false
+            return attribute.getNodeName();
+        }
+        return localName;
+    }
+
 }
